Every test in the CPU game tests repeats the same opening and closing: open the menu, run the steps inside try, and stop the runner in finally. The higher-scoring-continuation test also spells the expected crowned board out twice. The wanted outcome is that each test holds only its own steps, and the expected board is written once, with every check left as it is.

Both tests in this class open with `GameRunner runner = Games.menu();` and then wrap the real steps in `try { ... } finally { runner.stop(); }`. That is five lines of scaffolding per test, and it adds an extra level of indentation to the part that matters. It is also easy to get wrong. A new test that leaves out the finally, or calls `stop()` on the wrong path, would leave a game running. In `cpuTakesTheHigherScoringContinuation` the literal "b45 T74" appears twice: once in the `until` condition and once in the `assertEquals`. If someone edits the position, they have to keep the two in step by hand.

I plan to move the open-run-stop pattern into one static helper that takes the test body as a lambda. The body has to receive the runner, because both tests call `Games.play(runner, ...)`, `runner.onGl` and `runner.frames`. It also has to be allowed to throw `Exception`, because `onGl`, `until` and `moveAndAwaitAnswer` are all called from methods declared `throws Exception`. A standard `Consumer<GameRunner>` cannot throw checked exceptions. So I will declare a small functional interface in the class with a single `run(GameRunner)` method that throws Exception.

Another option is a JUnit `@Before`/`@After` pair with a runner field. I am not taking it. The higher-scoring test has to change a setting on `runner.game` after `Games.menu()` and before `Games.play`, so a fixture that does more than open the menu would not fit. Keeping the helper explicit also lets each test decide what it does first.

The helper must behave exactly as the present code does. `Games.menu()` stays outside the try, so a failure to open the menu still skips `stop()`, as it does today. Any exception from the body still passes through the finally, and `stop()` still runs. An exception thrown by `stop()` itself still replaces the body's exception, which also matches today. `moveAndAwaitAnswer` and `cpuCells` keep their names and signatures, because `UndoTest` calls `CpuGameTest.moveAndAwaitAnswer(runner, screen)` directly. I make the helper package-private and static like those two, so other tests in the package can probably reuse it later. The lambda parameter is named `runner`, so the test bodies read as before. That includes the nested `runner.onGl(() -> { runner.game.setPlayAsBlackStatus(false); return null; })`, which now captures a lambda parameter instead of a local. Both are effectively final, so it compiles.

Nothing about what the tests assert changes. In the expert test, `getDifficulty` is still checked against "expert", `isGameHumanVsCpu` is still asserted, and two moves are still awaited. In the continuation test, the wait still ends when the board reads either "b45 T74" or "b43 t56 b63". The assertion still requires "b45 T74". So a run where the CPU stops at "b43 t56 b63" still fails with expected "b45 T74" and actual "b43 t56 b63". A run that reaches "b45 T74" still passes. The only difference is that the expected string now comes from one local, `crowned`, that both lines read.

@@ -35,10 +35,24 @@
         runner.frames(40);
     }
 
+    /** The body of a test that drives a game started from the menu. */
+    interface MenuScenario {
+        void run(GameRunner runner) throws Exception;
+    }
+
+    /** Opens the menu, runs the scenario and stops the runner however the scenario ends. */
+    static void fromMenu(MenuScenario scenario) throws Exception {
+        GameRunner runner = Games.menu();
+        try {
+            scenario.run(runner);
+        } finally {
+            runner.stop();
+        }
+    }
+
     @Test
     public void expertCpuAnswersEachMove() throws Exception {
-        GameRunner runner = Games.menu();
-        try {
+        fromMenu(runner -> {
             GameScreen screen = Games.play(runner, "VS CPU", "Play in expert mode");
             assertEquals("expert", runner.onGl(runner.game::getDifficulty));
             assertTrue(screen.isGameHumanVsCpu);
@@ -46,9 +60,7 @@
 
             moveAndAwaitAnswer(runner, screen);
             moveAndAwaitAnswer(runner, screen);
-        } finally {
-            runner.stop();
-        }
+        });
     }
 
     /**
@@ -57,8 +69,7 @@
      */
     @Test
     public void cpuTakesTheHigherScoringContinuation() throws Exception {
-        GameRunner runner = Games.menu();
-        try {
+        fromMenu(runner -> {
             runner.onGl(() -> {
                 runner.game.setPlayAsBlackStatus(false); // the CPU opens
                 return null;
@@ -66,10 +77,9 @@
             GameScreen screen = Games.play(runner, "VS CPU", "Play in easy mode");
             // The CPU's first move starts 2 s after the screen shows.
             Games.position(runner, "t12", "b23", "b43", "b45", "b63");
-            until(runner, () -> board(screen).equals("b45 T74") || board(screen).equals("b43 t56 b63"));
-            assertEquals("b45 T74", runner.onGl(() -> board(screen)));
-        } finally {
-            runner.stop();
-        }
+            String crowned = "b45 T74";
+            until(runner, () -> board(screen).equals(crowned) || board(screen).equals("b43 t56 b63"));
+            assertEquals(crowned, runner.onGl(() -> board(screen)));
+        });
     }
 }
